Objectives that the sequencer knows about but that are not yet in the run-time data can never reach the learner's session once it has started. The list-based update only rewrites status and score for entries whose ID is already stored and silently drops every other objective, so an objective that gains an ID or becomes relevant later stays invisible to the content. Callers should be able to ask for such objectives to be appended after the stored ones. The current update behaviour must stay the default, and objectives without an ID must still never be reported.

Today `updateObjectives` builds a map from objective ID to objective. It then walks `cmi.objectives.0` up to `cmi.objectives._count - 1` and, for each stored entry whose ID is in the map, rewrites `success_status` and, when the measure status is set, `score.scaled`. Anything in the list whose ID is not already stored is ignored, and the comment says so. Only `setObjectives` ever creates new entries, so an objective added to the list after the initial population cannot be written into the data model by an update.

I don't want to change what the existing one-argument `updateObjectives` does. It is the interface method, and callers probably rely on it leaving the set of stored objectives alone. So I keep it and make it delegate to a new overload that takes a boolean `addMissing`, passing false. The overload does exactly what the old body did, and with `addMissing` true it appends the objectives that were not found. I considered simply changing the default, but that would alter the observable contents of the data model for every existing caller. An overload keeps the opt-in explicit.

Three places now write the same pair of elements for one objective under a prefix: the loop in `setObjectives`, the update loop and the new append loop. I pull that pair into a protected helper, `writeObjectiveStatus`. It writes `success_status` from `toSuccessStatus`, and it writes `score.scaled` only when `getMeasureStatus()` is true, exactly as before. `setObjectives` then writes the id itself and calls the helper. Its output is unchanged, including the contiguous numbering that skips objectives without an ID and the passing-score logic after the loop.

For appending, I collect every non-null ID read from the stored entries into a `HashSet` while walking them. This includes IDs that matched nothing in the list, because those entries already exist and must not be duplicated. Afterwards I walk the input list in order. An objective is appended only if its ID is non-null and `storedIDs.add` returns true. That one call does two jobs: it skips IDs already stored, and it makes a duplicate ID in the list append only once. For the status I use `objectiveMap.get(candidateID)` rather than the candidate itself, so duplicates resolve the same way the map already does, with the later entry winning, while the position still follows the first occurrence. New entries go at `cmi.objectives.` + `objectiveCount` and onward. SCORM requires new array elements to be added at index `_count`, and the data model probably advances `_count` when an `.id` at that index is set, which is how `setObjectives` already works.

Edge cases. An empty list still does nothing, because the `size() > 0` guard wraps everything. An unset `_count` reads as 0. In that case no stored entry is touched, and with `addMissing` true every identified objective is appended from index 0. That matches what `setObjectives` would produce apart from `scaled_passing_score`, which the update path deliberately does not write. Objectives without an ID still go into the map under a null key, as before, but the null check keeps them out of the append loop, so "don't report objectives without identifiers" still holds.

A worked example. Suppose the data model holds `cmi.objectives.0.id` = A and `cmi.objectives.1.id` = B, so `_count` is 2. The list is B (progress known and satisfied), C (progress unknown) and an objective with no ID. Under the present lines, index 1 gets `success_status` "passed" and C is dropped. Under the new lines with `addMissing` false, the result is the same. With true, index 1 is updated the same way, and `cmi.objectives.2.id` becomes C with `success_status` "unknown" and `score.scaled` only if C's measure status is set. The objective without an ID is skipped. If the list instead held C twice, first unsatisfied and then satisfied, C would be appended once at index 2 with the later entry's "passed".

The comment in `updateObjectives` that says objectives not yet stored are never added becomes false for the overload. I rewrite it so it only covers the unset-count behaviour, and I document the appending on the new method. The imports need `HashSet` and `Set`.

A test should pin down four things. The one-argument method must leave `_count` unchanged when the list holds unknown IDs. With `addMissing` true, unknown IDs must be appended in list order starting at the old count. Duplicates must be appended once, with the later status. Objectives without an ID must never appear. It should also confirm that `setObjectives` still produces the same elements after the helper is extracted.

@@ -18,8 +18,10 @@
 import com.evvovio.scorm2004.impl.runtime.data.DataModelDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the RuntimeData interface.
@@ -88,11 +90,8 @@
 				String objectivePrefix = "cmi.objectives." + n;
 				// objectiveID
 				setValue(objectivePrefix + ".id", objective.getObjectiveID());
-				// success_status
-				setValue(objectivePrefix + ".success_status", toSuccessStatus(objective));
-				// score.scaled
-				if (objective.getObjectiveProgress().getMeasureStatus())
-					setValue(objectivePrefix + ".score.scaled", Float.toString(objective.getObjectiveProgress().getNormalizedMeasure()));
+				// success_status and score.scaled
+				writeObjectiveStatus(objectivePrefix, objective);
 
 				n++;
 			}
@@ -112,6 +111,15 @@
 	 * @see com.evvovio.scorm2004.api.runtime.RuntimeData#updateObjectives(java.util.List)
 	 */
 	public void updateObjectives(List<Objective> objectives) throws DataModelException {
+		updateObjectives(objectives, false);
+	}
+
+	/**
+	 * Updates the status and score of the objectives already in the data model, matching them by ID.
+	 * When addMissing is true, objectives with an ID that is not stored yet are appended after the
+	 * stored ones, in list order; objectives without an ID are never added.
+	 */
+	public void updateObjectives(List<Objective> objectives, boolean addMissing) throws DataModelException {
 		if (objectives.size() > 0) {
 			// Objectives are keyed by ID, so with duplicate IDs the later one in the list wins.
 			Map<String, Objective> objectiveMap = new HashMap<String, Objective>();
@@ -119,8 +127,9 @@
 				objectiveMap.put(objective.getObjectiveID(), objective);
 			}
 			// Walks the objectives already in the data model. An unset count reads as 0, in which
-			// case nothing is updated, and objectives not yet stored are never added here.
+			// case no stored entry is updated.
 			int objectiveCount = getIntValue("cmi.objectives._count", 0);
+			Set<String> storedIDs = new HashSet<String>();
 			String objectivePrefix = null;
 			String objectiveID = null;
 			Objective objective = null;
@@ -130,11 +139,24 @@
 				// Stored entries without a matching ID are left as they are.
 				if (objectiveID != null && objectiveMap.containsKey(objectiveID)) {
 					objective = objectiveMap.get(objectiveID);
-					// update success_status
-					setValue(objectivePrefix + ".success_status", toSuccessStatus(objective));
-					// update score.scaled
-					if (objective.getObjectiveProgress().getMeasureStatus())
-						setValue(objectivePrefix + ".score.scaled", Float.toString(objective.getObjectiveProgress().getNormalizedMeasure()));
+					// update success_status and score.scaled
+					writeObjectiveStatus(objectivePrefix, objective);
+				}
+				if (objectiveID != null)
+					storedIDs.add(objectiveID);
+			}
+			if (addMissing) {
+				// Append unknown IDs at the end; a duplicate ID is appended once, with the later
+				// objective's status as in the map above.
+				int n = objectiveCount;
+				for (Objective candidate : objectives) {
+					String candidateID = candidate.getObjectiveID();
+					if (candidateID != null && storedIDs.add(candidateID)) {
+						objectivePrefix = "cmi.objectives." + n;
+						setValue(objectivePrefix + ".id", candidateID);
+						writeObjectiveStatus(objectivePrefix, objectiveMap.get(candidateID));
+						n++;
+					}
 				}
 			}
 		}
@@ -149,6 +171,15 @@
 		if (!objective.getObjectiveProgress().getProgressStatus())
 			return "unknown";
 		return objective.getObjectiveProgress().getSatisfiedStatus() ? "passed" : "failed";
+	}
+
+	/**
+	 * Writes success_status and, when the measure is known, score.scaled for one objective.
+	 */
+	protected void writeObjectiveStatus(String objectivePrefix, Objective objective) throws DataModelException {
+		setValue(objectivePrefix + ".success_status", toSuccessStatus(objective));
+		if (objective.getObjectiveProgress().getMeasureStatus())
+			setValue(objectivePrefix + ".score.scaled", Float.toString(objective.getObjectiveProgress().getNormalizedMeasure()));
 	}
 
 	public String getValue(String name) {
